The base-URL lookup for the in-app client reads the stored API preference twice, once to test it for null and once to use it. Every request method then glues its endpoint onto that URL by hand. The URL should be resolved from a single read, with the endpoint passed in and joined in one place. Every request must still go to exactly the same address as today.

Today getApiURL asks InAppPreferenceUtils for the stored API URL twice: once in the null test and once to take the value. A comment admits this. It then strips one trailing slash and appends URL_INAPP. Each public request method calls getApiURL with the request's context and concatenates its own endpoint constant outside the call. That gives five copies of the pattern "getApiURL(ctx) + ENDPOINT_X". The double read is wasteful. It also leaves a small window where the two reads could disagree, for example if the preference is cleared in between. In that case the second read could probably return null and the endsWith call would throw.

I want getApiURL to read the preference once into mUrlApi and fall back to URL_INAPP_BASE only when that value is null. I also want it to take the endpoint as a second argument and return base plus URL_INAPP plus endpoint. Then every caller hands over only its context and its endpoint constant. I considered a separate wrapper that validates and builds the URL in one step. However, the campaign fetch has no format check, and only the topics call reports a failure. A combined helper would have to paper over those differences, and the file header documents them as intended. So the validation stays where it is, and only URL assembly is shared. I also considered a generic post helper for the three event methods. I don't rely on the exact parameter type BaseClient.post takes, so I leave those calls' shape alone.

getApiURL is private, so changing its signature affects only this class. The public methods keep their names and parameters. Callers elsewhere, such as InAppClient.getTopics(InAppTopicRequest(context), callback) and the three event posts, compile and behave as before. The "{tag}" placeholder in ENDPOINT_CAMPAIGN_INAPP still lands at the end of the URL exactly as now, so the doc comment on getInAppCampaign stays true. The Example comment above getApiURL needs rewording so that the endpoint appears in the result. The comment about reading the preference twice goes away, because it would become false.

Edge cases keep their behaviour. A stored value that is non-null is used as is, and only a single trailing slash is stripped. A null stored value falls back to the default base. The final string is the same concatenation in the same order, base then URL_INAPP then endpoint. A test should check the topics URL with no stored preference, with a stored base that has a trailing slash, and with one that has none. It should also confirm that the campaign URL still ends in "/campaign/{tag}".

Take two examples. Suppose no stored value exists and getTopics passes its check. Today getApiURL returns the default base followed by "/inapp", and the caller appends "/topic". With the change, getApiURL(context, ENDPOINT_INAPP_TOPICS) returns the same default base followed by "/inapp/topic". Now suppose the stored base ends in "/v3/" and a click event is posted. Today the result is ".../v3/inapp" plus "/event/click", and after the change getApiURL directly yields ".../v3/inapp/event/click". In both cases the only differences are one fewer preference read and one shared place for assembly.

@@ -41,22 +41,20 @@
     private static final String TAG = "[IND]InAppApi.Client";
 
     /**
-     * Example: a stored base ending in "/v3/" loses its final slash and becomes ".../v3/inapp";
-     * with no stored value the result is the default base followed by "/inapp".
+     * Example: a stored base ending in "/v3/" loses its final slash and becomes ".../v3/inapp"
+     * followed by the endpoint; with no stored value the result is the default base followed by
+     * "/inapp" and the endpoint.
      */
-    private static String getApiURL(Context context) {
-        String mUrlApi;
-        // The preference is read twice, once for the null test and once for the value.
-        if (InAppPreferenceUtils.INSTANCE.getInAppApiURL(context) != null) {
-            mUrlApi = InAppPreferenceUtils.INSTANCE.getInAppApiURL(context);
-        } else {
+    private static String getApiURL(Context context, String endpoint) {
+        String mUrlApi = InAppPreferenceUtils.INSTANCE.getInAppApiURL(context);
+        if (mUrlApi == null) {
             mUrlApi = URL_INAPP_BASE;
         }
         // Strip a trailing slash
         if(mUrlApi.endsWith("/")) {
             mUrlApi = mUrlApi.substring(0, mUrlApi.length() - 1);
         }
-        return mUrlApi + URL_INAPP;
+        return mUrlApi + URL_INAPP + endpoint;
     }
 
 
@@ -65,12 +63,12 @@
      * in-app id into the request's path map under that same key.
      */
     public static void getInAppCampaign (final CampaignInAppRequest inAppRequest, @Nullable final InAppCallback callback) {
-        get(getApiURL(inAppRequest.getContext()) + ENDPOINT_CAMPAIGN_INAPP, inAppRequest.getCampaignInAppRequest(), new InAppResponse(inAppRequest.getContext(), callback));
+        get(getApiURL(inAppRequest.getContext(), ENDPOINT_CAMPAIGN_INAPP), inAppRequest.getCampaignInAppRequest(), new InAppResponse(inAppRequest.getContext(), callback));
     }
 
     public static void getTopics (final InAppTopicRequest topicRequest, @Nullable final InAppTopicListCallback callback) {
         if (InAppValidations.INSTANCE.isValidFormatRequest(topicRequest.getContext())) {
-            get(getApiURL(topicRequest.getContext()) + ENDPOINT_INAPP_TOPICS, topicRequest.getTopics(), new InAppResponse(topicRequest.getContext(), callback));
+            get(getApiURL(topicRequest.getContext(), ENDPOINT_INAPP_TOPICS), topicRequest.getTopics(), new InAppResponse(topicRequest.getContext(), callback));
         } else {
             // On a failed format check the callback gets an APPKEY_BAD_REQUEST error and no
             // request is sent.
@@ -84,7 +82,7 @@
     public static void postEventClickRequest (final EventInAppRequest eventRequest) {
         if (InAppValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
             // No response handler is passed for click events, unlike the form call below.
-            post(getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_INAPP_CLICK, eventRequest.eventPostInAppClickRequest(), null);
+            post(getApiURL(eventRequest.getContext(), ENDPOINT_EVENT_INAPP_CLICK), eventRequest.eventPostInAppClickRequest(), null);
         }
     }
 
@@ -92,13 +90,13 @@
         if (InAppValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
             // The response handler is built with a null callback, so no caller is notified of the
             // outcome.
-            post(getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_INAPP_FORM, eventRequest.postForm(), new InAppResponse(eventRequest.getContext(), null));
+            post(getApiURL(eventRequest.getContext(), ENDPOINT_EVENT_INAPP_FORM), eventRequest.postForm(), new InAppResponse(eventRequest.getContext(), null));
         }
     }
 
     public static void postEventPrintRequest (final EventInAppRequest eventRequest) {
         if (InAppValidations.INSTANCE.isValidFormatRequest(eventRequest.getContext())) {
-            post(getApiURL(eventRequest.getContext()) + ENDPOINT_EVENT_INAPP_PRINT, eventRequest.eventPostInAppPrintRequest(), null);
+            post(getApiURL(eventRequest.getContext(), ENDPOINT_EVENT_INAPP_PRINT), eventRequest.eventPostInAppPrintRequest(), null);
         }
     }
 }
